The message list changes its screen before the server has answered. "Delete all" empties the list, shows the empty view and hides the edit button straight away. If the request fails, the messages are gone from the screen but still exist on the server.

Other state problems:
- A failed load leaves neither the list nor the empty view showing.
- The edit button is offered even when there are no messages.
- A single delete never brings up the empty state.
- "Mark read" flags every message, not only the ones sent.

The screen should follow confirmed server results, show progress while requests run, and let the user tap the empty view to reload.

The bulk delete path in `onClick` for `R.id.edit_delemessage` does two things in sequence. It collects every message id from the adapter and hands them to `deleteMessages`. Then, without waiting, it calls `messages.removeAll(messages)`, notifies the adapter, shows `emptyView`, hides `rightText` and hides `messageListView`.

Meanwhile the `onSuccess` of the delete callback only calls `super`, and `onError` only toasts. So a failed bulk delete still leaves the user looking at an empty inbox. The messages come back the next time the screen opens. That is the central weakness I want to fix: the UI is updated optimistically, with no rollback.

Mark-read has the mirror problem. The callback does wait for success, which is good. But its success handler sets the flag to "1" on every entry of `messages`, regardless of which ids were actually sent. Today the bulk path sends all ids, so the effect happens to match. The method is public, though, and it takes an id list, so it should honour that list.

The load path has its own gaps. On success, `loadMessages` assigns `fetchedMessages` and appends to `messages` with `addAll`. Calling it a second time would therefore duplicate every entry. On error it only toasts. `initViews` starts the list as `GONE`, and nothing in the error path makes the empty view visible, so a network failure leaves a blank area with nothing to tap.

`rightText`, the edit entry, is made visible unconditionally in `initViews`. It is only hidden in the bulk-delete branch. An inbox that loads empty therefore still offers an edit popup whose actions have nothing to act on.

The adapter calls `deleteMessages` itself with a single id when one row is deleted. It probably removes that row from its own items before or around that call. Either way, the activity never re-evaluates whether the list became empty. Deleting the last message one by one leaves an empty list view instead of the empty-state layout.

These are all the same defect in different places. The visible state of the screen (list vs. empty view vs. edit button) is set ad hoc in several spots and is not tied to what the server confirmed. So the shape of the fix follows. I want one private method that derives all three visibilities from `messages.isEmpty()`. I also want the data mutations to happen only in success callbacks.

The method `updateListState` sets `emptyView`, `messageListView` and `rightText` together. It also dismisses `editPopup` if the list became empty while the popup was open. Load success, load error and delete success all call it. That replaces the two duplicated visibility lines in the load callback and the three hard-coded ones in the delete branch.

For deletion I keep the public signature `deleteMessages(ArrayList<String>)`, because the adapter calls it exactly that way. Inside, I copy the ids into a final local list. The `deleteIds` field is reused and cleared on every click, so the callback must not read a list that can change under it. On success, a helper `removeMessages` walks `messages` backwards, drops every entry whose `getMessageId()` is in that copy, notifies the adapter and calls `updateListState`.

If the adapter already removed a single row locally, the walk simply finds nothing to remove. The emptiness check still runs, which is exactly what the single-delete path lacks today. This relies on the adapter's items being the same `messages` list handed to `setItems`. The old bulk path already assumed that when it cleared `messages` and only notified the adapter, but it is worth checking in the adapter.

I considered keeping the optimistic removal and restoring a saved copy on error. The code argues against it. The error path would need to reinsert items and re-show views in the right order, and the adapter's single delete adds a second mutator. Waiting for the server is simpler, and the progress view already exists to cover the wait.

Progress and re-entry come next. Both modifying requests now show `progressView` in `onStart` and hide it in `onFinish`, the same way the load request already hides it in `onFinish`. A boolean `operationPending` is set in those same places. While it is true, tapping `rightText` does nothing, so a second bulk request cannot be fired from the popup before the first one finishes. Tapping the empty view is likewise ignored while a request runs.

For mark-read, the copied id list also drives the success handler, which now flags only matching entries. The bulk branch in `onClick` skips the call entirely if no ids were collected, and so does the delete branch. There is no point sending an empty request.

Reloading becomes possible by registering the activity as click listener on `emptyView` and handling `R.id.layout_nomessage` in `onClick`. `loadMessages` itself now shows `progressView` and hides `emptyView` at its start, so the separate `setVisibility(View.VISIBLE)` in `onCreate` goes away. The success handler clears `messages` before adding, which makes repeated loads safe. It also tolerates a null data list by leaving `messages` empty. Previously `addAll` would have thrown on null; now that case simply shows the empty state. `rightText` starts as `GONE` in `initViews` and only appears once a load produced messages.

Take three messages with ids "a", "b" and "c", and a bulk delete whose request fails. Today `deleteIds` is ["a","b","c"] and `messages` is emptied at once. The screen shows the empty view with no edit button, and the user gets a toast for the error. After the change, `messages` still holds all three, the list stays visible, and only the toast appears. If the request succeeds instead, `removeMessages` drops all three and `updateListState` produces the same empty view and hidden edit button as before, just after confirmation.

Now take a load that returns an empty list. Today `emptyView` becomes visible but `rightText` stays visible. After the change, `rightText` is hidden. A test should pin down four things:
- Failed bulk delete keeps the list.
- Successful single delete of the last item shows the empty view.
- Mark-read with a subset of ids flags only that subset.
- Two consecutive loads of the same data leave the list the same length.

@@ -48,7 +48,11 @@
     private ArrayList<String> markReadIds = new ArrayList<>();
     private ArrayList<String> deleteIds = new ArrayList<>();
 
+    private boolean operationPending = false;
+
     private void loadMessages() {
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         MessageListRequest request = new MessageListRequest(this);
         request.queryMessages(this);
         request.executeDefault(new ResponseCallback<MessageBeanResponse>(this) {
@@ -67,15 +71,18 @@
             public void onSuccess(MessageBeanResponse response) {
                 super.onSuccess(response);
                 fetchedMessages = (ArrayList<MessageBean>) response.getData();
-                messages.addAll(fetchedMessages);
+                messages.clear();
+                if (fetchedMessages != null) {
+                    messages.addAll(fetchedMessages);
+                }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                messageListView.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+                updateListState();
             }
 
             @Override
             public void onError(String code, String msg) {
                 ToastUtils.show(MessageListActivity.this, msg);
+                updateListState();
             }
         });
     }
@@ -109,7 +116,7 @@
         backButton = findViewById(R.id.title_back);
         rightText = findViewById(R.id.title_right_text);
 
-        rightText.setVisibility(View.VISIBLE);
+        rightText.setVisibility(View.GONE);
         rightText.setText("");
 
         rightText.setOnClickListener(this);
@@ -118,6 +125,7 @@
         titleText.setText("");
 
         emptyView = findViewById(R.id.layout_nomessage);
+        emptyView.setOnClickListener(this);
         progressView = findViewById(R.id.layout_progress);
 
         messageListView = findViewById(R.id.message_list_listview);
@@ -125,23 +133,49 @@
     }
 
 
+    private void updateListState() {
+        boolean empty = messages.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editPopup != null && editPopup.isShowing()) {
+            editPopup.dismiss();
+        }
+    }
+
+    private void removeMessages(ArrayList<String> messageIds) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messageIds.contains(messages.get(i).getMessageId())) {
+                messages.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
     public void deleteMessages(ArrayList<String> messageIds) {
+        final ArrayList<String> ids = new ArrayList<>(messageIds);
         DeleteMessageListRequest request = new DeleteMessageListRequest(this);
-        request.deleteMessages(this, messageIds);
+        request.deleteMessages(this, ids);
         request.executeDefault(new ResponseCallback<StringResponse>(this) {
             @Override
             public void onStart() {
                 super.onStart();
+                operationPending = true;
+                progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                operationPending = false;
+                progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(StringResponse response) {
                 super.onSuccess(response);
+                removeMessages(ids);
             }
 
             @Override
@@ -152,24 +186,31 @@
     }
 
     public void markMessagesRead(ArrayList<String> messageIds) {
+        final ArrayList<String> ids = new ArrayList<>(messageIds);
         final ModifyMessageListRequest request = new ModifyMessageListRequest(this);
-        request.modifyMessages(this, messageIds);
+        request.modifyMessages(this, ids);
         request.executeDefault(new ResponseCallback<StringResponse>(this) {
             @Override
             public void onStart() {
                 super.onStart();
+                operationPending = true;
+                progressView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                operationPending = false;
+                progressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(StringResponse response) {
                 super.onSuccess(response);
                 for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setFlag("1");
+                    if (ids.contains(messages.get(i).getMessageId())) {
+                        messages.get(i).setFlag("1");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -192,12 +233,9 @@
                         deleteIds.add(adapter.getItems().get(i).getMessageId());
                     }
                 }
-                deleteMessages(deleteIds);
-                messages.removeAll(messages);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
-                messageListView.setVisibility(View.GONE);
+                if (!deleteIds.isEmpty()) {
+                    deleteMessages(deleteIds);
+                }
                 break;
 
             case R.id.edit_upmemessage:
@@ -208,14 +246,25 @@
                         markReadIds.add(adapter.getItems().get(j).getMessageId());
                     }
                 }
-                markMessagesRead(markReadIds);
+                if (!markReadIds.isEmpty()) {
+                    markMessagesRead(markReadIds);
+                }
                 break;
 
             case R.id.title_back:
                 finish();
                 break;
 
+            case R.id.layout_nomessage:
+                if (!operationPending) {
+                    loadMessages();
+                }
+                break;
+
             case R.id.title_right_text:
+                if (operationPending) {
+                    break;
+                }
                 if (editPopup.isShowing()) {
                     editPopup.dismiss();
                 } else {
@@ -241,7 +290,6 @@
 
         messageListView.setAdapter(adapter);
 
-        progressView.setVisibility(View.VISIBLE);
         //获取消息列表数据
         loadMessages();
     }
